The v2 API wrapper decides its server once, when the class loads, from two system properties. After that there is no supported way to point the break and tracking calls at another server, for example a staging host picked on a debug screen. The protocol and site fields are public and writable, but the full base path that every request uses is built from them only once. Assigning a new site later has no effect on requests and leaves the public fields disagreeing with each other.

The wrapper should offer a supported way to switch the protocol and site at runtime and to go back to the configured default. Unusable values must be rejected without disturbing the current server. Every later break and tracking request must use the chosen server, including requests sent from a background thread.

Today the base URL lives in four public static fields. PROTOCOL and NEW_SITE come from System.getProperty with the defaults "https" and "api.provider.example". PROTOCOL_PATH and NEW_FULL_PATH are derived from them in the field initialisers, and only then. startBreak, endBreak and saveTrackingPoints each build their URL by appending a path to NEW_FULL_PATH, such as "visit-break/start", "visit-break/end" or "save-tracking-points". So the server actually used is whatever NEW_FULL_PATH held at class load, unless someone overwrites that one field by hand.

Because the fields are public and not final, the obvious way to retarget the API is to assign NEW_SITE or PROTOCOL, and that quietly does nothing. Suppose no system properties are set and some code runs NEW_SITE = "other-site" after the class loads. NEW_FULL_PATH is still "https://api.provider.example/api/v2/", startBreak still posts to "https://api.provider.example/api/v2/visit-break/start", and PROTOCOL_PATH and NEW_SITE now describe a server nobody talks to. Assigning NEW_FULL_PATH directly would work for the requests, but it leaves the other three fields stale. It also accepts any string, including one without a scheme or with a doubled slash.

What I want is one supported entry point that takes a protocol and a site, checks them, and updates all four fields together. I also want a companion that returns to the configured default, so a debug screen can offer a plain "back to normal" choice. I considered making the three request methods rebuild the URL from PROTOCOL and NEW_SITE on every call, so that plain field assignment would start working. That would leave NEW_FULL_PATH as a public field that may or may not match what is really used. It would also keep accepting unvalidated values through assignment. Keeping NEW_FULL_PATH as the single source for requests and only changing it through a checked method keeps the fields honest and keeps the existing URL shape exactly as it is.

The new setServer(protocol, site) returns a boolean rather than throwing. Everything else in this class reports trouble by returning null and logging, never by throwing. A settings screen also needs a simple yes or no to decide whether to keep what the user typed. The protocol is trimmed and lower-cased with Locale.ROOT, so "HTTPS" is accepted while a device locale cannot bend the comparison. Anything other than "http" or "https" is refused, because OkHttp's Request.Builder.url throws on other schemes. A bad value would otherwise surface only later, inside each request's outer catch, as a Crashlytics report and a null result.

The site is trimmed too. If it contains "://", everything up to and including that marker is dropped, so a full URL pasted into a field still works. Trailing slashes are stripped so the result never contains "//api/v2/". An empty site after this cleanup is refused. In every refused case the four fields are left exactly as they were and the method logs a warning, so a typo cannot knock out the working server. I deliberately allow a "/" inside the site. A deployment behind a path prefix would then produce something like "host/prefix/api/v2/", which is still a valid URL.

One example of the new behaviour: setServer("HTTPS", " https://api.provider.example/ ") cleans both values and returns true. It leaves PROTOCOL as "https", PROTOCOL_PATH as "https://", NEW_SITE as "api.provider.example" and NEW_FULL_PATH as "https://api.provider.example/api/v2/", the same value the initialisers produce with no properties set. Another: setServer("ftp", "other-site") returns false, and NEW_FULL_PATH keeps whatever it held before. Likewise setServer("https", "https:///") strips down to an empty site and returns false.

resetServer reads the same two system properties with the same defaults the initialisers use. To guarantee that the two cannot drift apart, I pull the literal defaults into DEFAULT_PROTOCOL and DEFAULT_SITE and have both the field initialisers and resetServer use them. The host literal stays the same value; it is only named now. One edge case is a system property carrying an unusable protocol. The class-load path accepts that silently today and I leave it alone. resetServer instead falls back to the hard defaults when setServer refuses the configured values, so "reset" always leaves a working server.

Thread visibility matters here. I know the tracking upload is called from the tracking service and the break calls from the break dialog. Those probably run on worker threads, while a server switch would come from UI code. The fields are plain statics, so without synchronisation a worker thread is not guaranteed to see a new NEW_FULL_PATH promptly. It could also see PROTOCOL_PATH updated but NEW_FULL_PATH not. I therefore make setServer and resetServer synchronized on the class. Each request reads its URL through a small private synchronized endpoint(path) helper that returns NEW_FULL_PATH plus the path. The lock is held only for a string concatenation and never across the network call, so no request can block another. Direct reads of the public fields from elsewhere keep today's weaker guarantees, which is acceptable because those reads are informational.

The three request methods change in one line each: the url local comes from endpoint with the same path literal as before. Everything after that stays as it is. That includes the form fields, POST for start and PUT for end, the JSON body for tracking points, the call to RequestWrapper.sendWebServiceError with that same url, and the fixResponseObjects and server-down handling for the break calls. The comment in endBreak about PUT against the sibling visit-break path stays true.

The file's opening comment describes how every call behaves but says nothing about where requests go. Since where they go is now something callers can control, I add one sentence there. It says the calls use the server last chosen through setServer, which defaults to the protocol and site from the system properties. That is the only comment that needs updating; no existing comment becomes false.

Callers see no difference unless they call the new methods. The field names and types stay the same, NEW_PATH and TAG stay final, the default URL is byte-for-byte the same, and the method signatures used by the break dialog and the tracking service are untouched. The one new import is java.util.Locale for the lower-casing.

A test should pin down several things. The round trip of an upper-case protocol and a site given as a full URL with a trailing slash should produce the four expected field values. An unsupported protocol and an empty or scheme-only site should each return false and leave NEW_FULL_PATH unchanged. resetServer after a switch should restore "https://api.provider.example/api/v2/" when no properties are set. And after a switch, saveTrackingPoints should hit the new base. That last check fits beside the existing tests that already drive saveTrackingPoints with a single point, as long as each test resets the server afterwards so the others keep their default host.

@@ -5,6 +5,8 @@
  * without one. It then builds a request that carries that token, passes the raw reply to
  * RequestWrapper.sendWebServiceError, and parses the reply with the shared Gson instance.
  * Exceptions are caught inside each method, which then returns null instead of throwing.
+ * All calls go to the server last chosen through setServer, which until then is the one given by
+ * the jallemex.api.protocol and jallemex.api.site system properties.
  */
 package au.jallemex.app.api;
 
@@ -28,14 +30,71 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RequestWrapperV2 {
 
-    public static String PROTOCOL = System.getProperty("jallemex.api.protocol", "https");
+    private static final String DEFAULT_PROTOCOL = "https";
+    private static final String DEFAULT_SITE = "api.provider.example";
+
+    public static String PROTOCOL = System.getProperty("jallemex.api.protocol", DEFAULT_PROTOCOL);
     public static String PROTOCOL_PATH = PROTOCOL + "://";
-    public static String NEW_SITE = System.getProperty("jallemex.api.site", "api.provider.example");
+    public static String NEW_SITE = System.getProperty("jallemex.api.site", DEFAULT_SITE);
     public static String NEW_FULL_PATH = PROTOCOL + "://" + NEW_SITE + "/" + "api/v2" + "/";
     public static final String NEW_PATH = "api/v2";
     public static final String TAG = "RequestWrapper";
+
+    /**
+     * Points every later call at the given server and keeps PROTOCOL, PROTOCOL_PATH, NEW_SITE and
+     * NEW_FULL_PATH in step. The protocol must be http or https in any case; the site may carry a
+     * leading scheme and trailing slashes, which are stripped. Returns false and leaves the
+     * current server untouched when either value is unusable.
+     */
+    public static synchronized boolean setServer(String protocol, String site) {
+        if (protocol == null || site == null) {
+            Log.w(TAG, "setServer: protocol and site are required");
+            return false;
+        }
+        String cleanProtocol = protocol.trim().toLowerCase(Locale.ROOT);
+        if (!cleanProtocol.equals("http") && !cleanProtocol.equals("https")) {
+            Log.w(TAG, "setServer: unsupported protocol " + protocol);
+            return false;
+        }
+        String cleanSite = site.trim();
+        int schemeEnd = cleanSite.indexOf("://");
+        if (schemeEnd >= 0) {
+            cleanSite = cleanSite.substring(schemeEnd + 3);
+        }
+        while (cleanSite.endsWith("/")) {
+            cleanSite = cleanSite.substring(0, cleanSite.length() - 1);
+        }
+        if (cleanSite.isEmpty()) {
+            Log.w(TAG, "setServer: empty site " + site);
+            return false;
+        }
+        PROTOCOL = cleanProtocol;
+        PROTOCOL_PATH = cleanProtocol + "://";
+        NEW_SITE = cleanSite;
+        NEW_FULL_PATH = PROTOCOL_PATH + NEW_SITE + "/" + NEW_PATH + "/";
+        Log.i(TAG, "setServer: " + NEW_FULL_PATH);
+        return true;
+    }
+
+    /**
+     * Goes back to the server given by the system properties, or to the built-in defaults when
+     * those properties hold an unusable value.
+     */
+    public static synchronized void resetServer() {
+        if (!setServer(System.getProperty("jallemex.api.protocol", DEFAULT_PROTOCOL),
+                System.getProperty("jallemex.api.site", DEFAULT_SITE))) {
+            setServer(DEFAULT_PROTOCOL, DEFAULT_SITE);
+        }
+    }
+
+    // Read under the same lock as setServer so a worker thread always sees a complete switch.
+    private static synchronized String endpoint(String path) {
+        return NEW_FULL_PATH + path;
+    }
 
 
     /**
@@ -51,7 +110,7 @@
             return null;
         }
         try {
-            String url = NEW_FULL_PATH + "visit-break/start";
+            String url = endpoint("visit-break/start");
             FormBody.Builder formBuilder = new FormBody.Builder()
                     .add("access_token", MainApplication.getLoginUser().getAccess_token())
                     .add("os", "android")
@@ -120,7 +179,7 @@
             return null;
         }
         try {
-            String url = NEW_FULL_PATH + "visit-break/end";
+            String url = endpoint("visit-break/end");
             FormBody.Builder formBuilder = new FormBody.Builder()
                     .add("access_token", MainApplication.getLoginUser().getAccess_token())
                     .add("os", "android")
@@ -179,7 +238,7 @@
             return null;
         }
         try {
-            String url = NEW_FULL_PATH + "save-tracking-points";
+            String url = endpoint("save-tracking-points");
             String requestString;
 
             JSONObject jsonparam = new JSONObject();
